Mapping query results to price and track rows only works when the query selects every column of the row type. Any missing column makes the read fail before a single row is mapped. That rules out narrower queries, such as a track listing that only needs the reference id and title, or prices read without their amount. We want an opt-in way to map such partial results: unselected value columns come back empty (null text, zero numbers) while the identifying column stays required. Callers that do not opt in must behave exactly as they do today.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow before reading any row. For prices those are release_id, currency and price. For tracks they are reference_id, release_id, track_id, duration and title. If a query leaves out any one of them, the lookup throws, and the finally block closes the cursor. The mapper therefore ties every query to the full projection of the entity, even when the screen using the flow only shows part of it.

The need comes from the mapping itself, not from the database. The row loop just reads positions that were resolved up front. Nothing in it requires every position to exist, except that getString, getFloat, getLong and getInt on a column index that was never found would be wrong. If a missing column could be represented as a sentinel index and each read respected it, a partial projection could map cleanly.

Room's CursorUtil already has a non-throwing lookup, getColumnIndex, which returns -1 for an absent column. That fits the existing dependency. I want a per-callable switch, lenientColumns, that chooses between the throwing and the non-throwing lookup, plus small read helpers that turn index -1 into the empty value for the type: null for strings, 0f for the float price, 0 for the int duration.

The switch has to be opt-in. The existing three-argument constructor is what PriceDaoImpl calls today, with id 0, and it must keep the strict behaviour. So that constructor delegates to a new four-argument one with false. The new field is public and final like the others. Existing callers compile unchanged and still get an exception for a missing column.

I do not make every column optional. A row without its identity is not meaningful, and a query that forgets the key is far more likely a mistake than a deliberate projection. So release_id stays a throwing lookup in the price branch, and reference_id stays a throwing lookup in the track branch, in both modes. In the track branch, release_id and track_id become lenient along with duration and title, because reference_id alone identifies the row there. In the price branch, currency and price become lenient.

I considered a different split: a separate id value in the switch for partial rows, or the strict lookup with a caught exception. A new id would mix "which DAO and entity" with "how strict", and would also shift the "any other id" meaning of the default branch. Catching the lookup exception would hide genuine schema mistakes in key columns and would still leave every read needing a guard. A boolean beside callableId keeps the two concerns apart.

Under the present lines, take a price query that selects only release_id and currency, returning one row ("r1", "EUR"). Looking up "price" throws, the cursor is closed, and the flow gets the exception. With lenientColumns true, the price index is -1, readFloat gives 0f, and the list holds PriceEntity("r1", "EUR", 0.0f). With lenientColumns false, the behaviour is the same as today.

Take a track query that selects reference_id and title, returning one row (7, "Intro"). Today the lookup for release_id throws. In lenient mode, release_id, track_id and duration resolve to -1, and the row becomes TrackEntity(0, 7L, null, null, "Intro"), with duration first as the constructor expects. If the same lenient query also dropped reference_id, it would still throw, because that lookup stays required.

There are edge cases. Null strings are not new to these constructors, because getString already returns null for a NULL cell. So PriceEntity and TrackEntity probably accept null in those positions, but that still has to be checked against their declarations. A zero price in lenient mode cannot be told apart from a stored zero, and a zero duration likewise. Callers opting in have to treat those fields as unknown, and the field comment says so. The cursor handling does not change: the try/finally still closes on every path, including a failed required lookup. The statement lifecycle in finalize is untouched, so a lenient callable can be re-run by the flow just like a strict one.

Other things have to move with this. The class header must say that the mapping normally needs every column and describe the opt-in. The comment above the price lookups, which claims each lookup throws, becomes false in lenient mode and needs rewording. The helpers are private, and the read helpers are static because they depend only on their arguments. valueColumnIndex is an instance method because it reads the flag.

A test should pin down several cases. A strict callable built through the three-argument constructor still throws when currency or price is absent. A lenient price callable maps a release_id/currency projection to a zero price. A lenient track callable maps reference_id/title to null ids and zero duration in the right constructor order. A missing key column throws in both modes. In every case the cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of one bound Room query to a list, for use with CoroutinesRoom.createFlow. Id 0
  * reads price rows through a PriceDaoImpl into PriceEntity. Any other id reads track rows through
- * a TrackDaoImpl into TrackEntity. The statement is not released after a read, because the flow
- * may call again; finalize releases it instead.
+ * a TrackDaoImpl into TrackEntity. By default every column of the row type must be selected; with
+ * lenientColumns set, unselected value columns read as null or zero while the key column
+ * (release_id for prices, reference_id for tracks) stays required. The statement is not released
+ * after a read, because the flow may call again; finalize releases it instead.
  */
 package app.data.dao;
 
@@ -27,10 +29,23 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, value columns that the query does not select are read as null or zero instead of
+     * failing the lookup. Zero then means unknown, not a stored zero. The key column of each row
+     * type is still required.
+     */
+    public final boolean lenientColumns;
+
     public QueryResultCallable(Object owner, RoomSQLiteQuery statement, int callableId) {
+        this(owner, statement, callableId, false);
+    }
+
+    public QueryResultCallable(Object owner, RoomSQLiteQuery statement, int callableId,
+            boolean lenientColumns) {
         this.callableId = callableId;
         this.owner = owner;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -39,17 +54,17 @@
             case 0: {
                 Cursor query = DBUtil.query(((PriceDaoImpl) this.owner).database, this.statement, false);
                 try {
-                    // Each lookup throws if its column is missing from the result, before any row
-                    // is read.
+                    // The key lookup throws if release_id is missing, before any row is read. The
+                    // value lookups throw too unless lenientColumns is set; then they give -1.
                     int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query, "release_id");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query, "price");
+                    int columnIndexOf2 = valueColumnIndex(query, "currency");
+                    int columnIndexOf3 = valueColumnIndex(query, "price");
                     // Presized from the cursor's row count.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         String string = query.getString(columnIndexOf);
-                        String string2 = query.getString(columnIndexOf2);
-                        float price = query.getFloat(columnIndexOf3);
+                        String string2 = readString(query, columnIndexOf2);
+                        float price = readFloat(query, columnIndexOf3);
                         arrayList.add(new PriceEntity(string, string2, price));
                     }
                     return arrayList;
@@ -60,19 +75,20 @@
             default: {
                 Cursor query2 = DBUtil.query(((TrackDaoImpl) this.owner).__db, this.statement, false);
                 try {
-                    // reference_id is read as a long and duration as an int.
+                    // reference_id is read as a long and duration as an int. reference_id is always
+                    // required; the other columns may be absent when lenientColumns is set.
                     int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query2, "reference_id");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(query2, "release_id");
-                    int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(query2, "track_id");
-                    int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(query2, "duration");
-                    int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(query2, "title");
+                    int columnIndexOf5 = valueColumnIndex(query2, "release_id");
+                    int columnIndexOf6 = valueColumnIndex(query2, "track_id");
+                    int columnIndexOf7 = valueColumnIndex(query2, "duration");
+                    int columnIndexOf8 = valueColumnIndex(query2, "title");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         long j = query2.getLong(columnIndexOf4);
-                        String string3 = query2.getString(columnIndexOf5);
-                        String string2 = query2.getString(columnIndexOf6);
-                        int duration = query2.getInt(columnIndexOf7);
-                        String title = query2.getString(columnIndexOf8);
+                        String string3 = readString(query2, columnIndexOf5);
+                        String string2 = readString(query2, columnIndexOf6);
+                        int duration = readInt(query2, columnIndexOf7);
+                        String title = readString(query2, columnIndexOf8);
                         // TrackEntity takes duration first, then reference id, release id, track
                         // id and title, which is not the column order.
                         arrayList2.add(new TrackEntity(duration, j, string3, string2, title));
@@ -84,6 +100,26 @@
                 }
             }
         }
+    }
+
+    // Throwing lookup unless lenientColumns is set; then a missing column gives -1.
+    private int valueColumnIndex(Cursor cursor, String name) {
+        if (this.lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, int index) {
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     @Override
